The livestream start stub slowly wanders off its place. Its shrink and grow steps each move the stub by a relative amount from wherever it currently sits. If the loop is stopped partway through a step, for example when the start screen goes away, the stub stays shrunk and shifted. When the animation starts again, that leftover offset becomes the new baseline. Each stop and restart can push the stub further from its slot. Stopping should put the stub back to full width in its resting place, and every cycle should start and end in that same place.

Today startAnimation shrinks the stub with scaleX(0.027f) and moves it with xBy(travelDistance) over 1500 ms. The end action then hands off to DelayedStubAnimation, which calls animateStubWithDelay with a duration of 1000. That reaches animateStub, which grows the stub back with scaleX(1) and xBy(-travelDistance), and then restarts the loop. The scale targets are absolute values. The position changes are only offsets, relative to wherever the view is when each step begins.

The comment on animateStub says scale 1 and -travelDistance undo the shrink exactly, so every cycle starts from the same place. That holds only while no cycle is cut short. stopAnimation calls animate().cancel(). The cancel correctly skips the end action, so the loop stops. It also freezes the stub at whatever scale and offset the interrupted animator had reached. The callers stop all three views from the root view and start them again later. The next startAnimation then measures its xBy from the frozen position. The shrink ends travelDistance further along, and the grow returns to the frozen spot rather than the resting one. The width heals on its own because scaleX(1) is absolute. The position never heals, and each interrupted cycle can add more drift.

Here is a concrete case with a 200 px wide stub, so travelDistance is 97.3. Say the shrink is cancelled when the stub has moved some amount t to the right. Under the present lines the stub sits at offset t, partly shrunk, until it is started again. The next shrink ends at t + 97.3, and the grow comes back to t, so the sliver no longer lines up with the slot. Under the new behaviour, stopping snaps the stub to scale 1 at its resting translation. The next cycle goes out to rest + 97.3 and back to rest, the same as an uninterrupted first cycle.

The offset animation itself suggests a fix: keep relative moves and record how far the stub has moved, so stop can undo it. I prefer absolute targets instead. I capture the stub's resting translationX once, in the constructor. Translation comes from the layout inflation, not from measuring, so it is valid there even before layout. The shrink then targets translationX(restTranslationX + travelDistance), and the grow targets translationX(restTranslationX). Moving by x and moving by translationX are equivalent for a view, since x is left plus translation. An undisturbed cycle therefore looks exactly as it does now. With absolute targets, even a cycle that starts from a half-finished state lands where it should. That also covers startAnimation being called while a previous run is still active, because ViewPropertyAnimator cancels the older animator for the same properties.

stopAnimation still cancels first, so no end action fires and the loop does not resume. It then sets scaleX back to 1 and translationX back to the stored rest value directly. The stopped stub is then not left as a stray 5.4 px sliver, and the next start needs no special case.

animateStub keeps its travelDistance parameter. DelayedStubAnimation passes it through animateStubWithDelay, and that static signature has to stay as it is. The grow no longer needs the value, because it returns to an absolute rest position. I rewrite the javadoc to say so, and to say that the targets are absolute, so the "undo exactly" claim is no longer resting on luck. The comment in startAnimation now speaks of the resting right edge and notes that the targets are absolute.

The width comment stays true. travelDistance is still half the laid-out width times 0.973. A zero width still gives no travel, so shrink and grow both target the rest translation and the stub only changes scale. The pivot is unchanged: it is still the centre, so the sliver still ends flush with the right edge at rest, not with the right edge of some drifted position.

For edge cases: stopping during the random startDelay of the grow phase cancels a pending animator with the stub fully shrunk and shifted. The stop now resets both values, so that case is covered the same way. Stopping a view that was never started just re-applies the rest values, which is harmless. The stored rest value is final, so a later layout pass cannot change the baseline between cycles.

A test should cover the interrupted case. Start the animation on a stub with known width and translation, advance partway through the shrink, and call stopAnimation. Then assert that scaleX is 1 and translationX equals the initial value. Next, start again, run a full shrink and grow, and assert that the stub is back at the same translation. A second check can call startAnimation twice in a row and confirm that the first completed cycle still returns to rest.

@@ -19,6 +19,8 @@
         livestreamIV.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
     }
     private final View livestreamStartStub;
+    /** Translation the stub has at rest; every cycle and every stop returns it here. */
+    private final float restTranslationX;
 
     public LivestreamView(View rootView){
         super(rootView);
@@ -26,6 +28,7 @@
         livestreamIV = rootView.findViewById(R.id.livestreamIV);
         livestreamTV = rootView.findViewById(R.id.livestreamTV);
         livestreamStartStub = rootView.findViewById(R.id.livestreamStartStub);
+        restTranslationX = livestreamStartStub.getTranslationX();
     }
 
     /**
@@ -38,22 +41,27 @@
 
         // The stub width must already be laid out; a width of 0 gives no travel. Example: for a
         // width of 200, travel is 97.3 px, and the 5.4 px sliver that is left ends flush with the
-        // old right edge.
+        // resting right edge. The targets are absolute, so a cycle that begins from a
+        // half-finished state still ends in the same place.
         float travelDistance = ((float) livestreamStartStub.getWidth() / 2) * 0.973f;
         int startDelay = new Random().nextInt(1000) + 2000; //randomly delay by 2-3sec
         livestreamStartStub.animate()
                 .scaleX(0.027f) //TODO: should be decrease the ends, not the start
-                .xBy(travelDistance)
+                .translationX(restTranslationX + travelDistance)
                 .setDuration(1500)
                 .setStartDelay(0)
                 .withEndAction(new DelayedStubAnimation(this, travelDistance, startDelay));
     }
 
     /**
-     * Cancelling skips the end action, so the loop does not start again.
+     * Cancelling skips the end action, so the loop does not start again. The stub is put back to
+     * its full width and resting position, so it does not stay shrunk or shifted while stopped and
+     * the next startAnimation begins from the same place.
      */
     public void stopAnimation() {
         livestreamStartStub.animate().cancel();
+        livestreamStartStub.setScaleX(1);
+        livestreamStartStub.setTranslationX(restTranslationX);
     }
 
     public static void restartStartAnimation(LivestreamView livestreamView) {
@@ -69,13 +77,14 @@
     }
 
     /**
-     * Scale 1 and -travelDistance undo the shrink exactly, so every cycle starts from the same
-     * place and width.
+     * Grows back to scale 1 and the resting translation captured at construction. Both targets
+     * are absolute, so every cycle starts from the same place and width, even after a cycle was
+     * cut short; travelDistance is kept for callers and no longer decides where the stub ends up.
      */
     private void animateStub(float travelDistance, int duration, int startDelay) {
         livestreamStartStub.animate()
                 .scaleX(1) //TODO: should be decrease the ends, not the start
-                .xBy(-travelDistance)
+                .translationX(restTranslationX)
                 .setDuration(duration)
                 .setStartDelay(startDelay)
                 .withEndAction(() -> restartStartAnimation(this));
